The history tests can pass without the search they describe ever happening. The No test passes whenever main stays on screen, so it would also pass if the calendar button opened no dialog at all, or if the watcher never answered it. None of the tests checks that the date picker really holds the requested date when the button is pressed. The result waits also accept any existing history screen, not the one this search opened. Each test should fail unless the dialog was answered with its date and the history screen it inspects is the one on top.

searchDate opens main and waits for `_sbd` to be initialised. It then registers a watcher with `host.whenDialogShows`, clicks the calendar button and pumps. The watcher finds the DatePicker in the dialog's decor view, calls `updateDate(year, month - 1, day)` and presses the requested button. Nothing records that this happened. After `host.pump()` the method returns `m` whether or not the watcher ran.

This matters most for noStaysOnMain. That test asserts two things: that `m` is still `host.current()` after half a second, and that `td_history.mostCurrent` is null. Both are just as true when the calendar button does nothing. If the click handler stopped showing the dialog, or showed something the watcher does not recognise, the test would stay green while testing nothing. A negative test needs proof that the negative path was taken.

The positive tests have a quieter version of the same gap. `updateDate` is a request, not a guarantee. A DatePicker keeps its own range and may hold a different date than the one asked for. The watcher never looks at what the picker ends up showing. In that case the search runs for some other day, and the failure would point at the result block rather than at the date entry.

The fix starts in the watcher. After `updateDate` I read the picker back with `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and keep the three numbers in an instance field, `shown`. This happens just before the button is pressed. The `+ 1` puts the month back into the one-based form that the callers of searchDate pass, so the comparison reads the same way as the call. Because the watcher is a lambda inside an instance method, it can assign the instance field directly. JUnit makes a fresh instance for every test, so `shown` starts out null each time.

After `host.pump()` searchDate asserts with `assertArrayEquals` that `shown` equals `{year, month, day}`, with a message naming the date dialog. If the watcher never ran, `shown` is still null and the assertion fails on the null actual array. If the picker holds another date, the arrays differ and the message shows both. This needs the `assertArrayEquals` import next to the other static asserts.

Placing the check at the end of searchDate works because of the existing comment: the modal dialog holds the test's thread until it is answered. By the time `performClick` on `_sbd` returns and the pump has run, the watcher has already done its work. Checking later, in each test, would repeat the same line four times, and a test added later could forget it. In searchDate every caller gets the check, including the overload that takes a prepared data directory.

One example: `searchDate(2026, 12, 10, BUTTON_NEGATIVE)` when the calendar button shows no dialog. Today pump returns, `advance(500)` passes, `m` is still current, `td_history.mostCurrent` is null, and the test passes. With the check, `shown` is null at the end of searchDate and the test fails there. When the dialog works normally, the picker reports 2026, month index 11 and day 10. `shown` becomes {2026, 12, 10}, the arrays match, and the test goes on as before.

The second problem is in the waits. All three positive tests wait on `td_history.mostCurrent != null` plus a condition on that instance. `mostCurrent` is a static field, read through the class. It is probably not cleared between tests that run in the same sandbox, so an instance left by an earlier test could satisfy the wait before this search has opened anything. The result checks then read texts from `host.current()`, which could still be main. The failure would blame missing texts instead of timing. In the not-found test, a stale screen showing the image would let `_dt` be checked before the new search reaches the history screen.

I add a small instance method, `historyOnTop()`. It returns true only when `td_history.mostCurrent` is not null and is the same object as `host.current()`. Each of the three waits now starts with it and keeps its own condition unchanged: more than zero panel children, more than one, or `showsNotFound` on `layout`. The wait in yesOnADateWithResultsShowsItsBlock and eachDayOfAReplyIsHeadedWithItsOwnDate now also guarantees that the decor view being read belongs to the history screen. I considered clearing `mostCurrent` before each test instead. But that means writing into the screen's own static state from the test, and it still would not prove that the screen is on top. Comparing with `host.current()` uses only what the tests already call. `assertSame(m, host.current())` already compares an activity with `host.current()`, so the identity comparison fits the type it returns.

noStaysOnMain keeps its `assertNull(td_history.mostCurrent)`. I do not loosen it, even though it shares the stale-static concern. Whether it can see a leftover instance depends on how Host resets state, which still has to be checked, and weakening a check is not on the table here. The dialog check now gives that test a real precondition, which is the main thing it lacked.

Nothing changes for other callers. `find` and `showsNotFound` keep their signatures and behaviour, and they are still used from other test classes to look up views in dialogs and to wait for the not-found image, so they stay static and untouched. The header comment describes what searchDate does, so I extend it to say that the picker's date is read back and checked, and that the result waits require the history screen to be on top. The comment inside the watcher about zero-based months stays true, and I add one explaining why the date is read back before the press.

@@ -1,12 +1,16 @@
 /*
  * Tests the history search, started by the calendar button on main. searchDate registers a watcher
  * that answers the date dialog, sets its DatePicker to the given date and presses the given
- * button, and only then clicks the calendar button. The tests check the result block for a date
+ * button, and only then clicks the calendar button. It then fails unless the dialog was answered
+ * and its DatePicker held the given date when the button was pressed, so that no test passes on a
+ * search that never happened. The waits for results accept only a history screen that is the
+ * activity on top, not one left by an earlier search. The tests check the result block for a date
  * that has a data file, a separate heading for each day in a reply, the not-found image for a date
  * without results, and that No leaves main on screen.
  */
 package com.quarero.tdtdlive.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	Host host;
+	/** The date that the dialog's DatePicker held when the button was pressed, month counted from one; null until answered. */
+	int[] shown;
 
 	@After
 	public void stop() {
@@ -52,12 +58,24 @@
 		// thread until it is answered.
 		host.whenDialogShows(d -> {
 			// DatePicker months count from zero, so a month of 12 becomes 11 here.
-			find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+			DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
+			picker.updateDate(year, month - 1, day);
+			// The picker may refuse a date, for instance one outside its range, so what it holds
+			// is read back, with months counted from one again, just before the button is pressed.
+			shown = new int[] {picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()};
 			((AlertDialog) d).getButton(button).performClick();
 		});
 		m._sbd.getObject().performClick();
 		host.pump();
+		// Without this a test would pass on its own when the calendar button opens no dialog or the
+		// watcher never answers it, as noStaysOnMain would.
+		assertArrayEquals("date dialog answered with", new int[] {year, month, day}, shown);
 		return m;
+	}
+
+	/** Whether the history screen is the activity on top, rather than an instance left from an earlier search. */
+	boolean historyOnTop() {
+		return td_history.mostCurrent != null && host.current() == td_history.mostCurrent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,7 +104,7 @@
 	@Test
 	public void yesOnADateWithResultsShowsItsBlock() throws Exception {
 		searchDate(2026, 12, 10, DialogInterface.BUTTON_POSITIVE);
-		host.waitFor(() -> td_history.mostCurrent != null && td_history.mostCurrent._scv.getPanel().getObject().getChildCount() > 0);
+		host.waitFor(() -> historyOnTop() && td_history.mostCurrent._scv.getPanel().getObject().getChildCount() > 0);
 		// All visible texts are joined with "|" so that each expected value can be found by
 		// contains.
 		String all = String.join("|", Host.texts(host.current().getWindow().getDecorView()));
@@ -104,7 +122,7 @@
 		String day = Files.readString(file).replaceAll("^\\[|\\]\\s*$", "");
 		Files.writeString(file, "[" + day + "," + day.replace("12-10-2026", "12-09-2026") + "]");
 		searchDate(data, 2026, 12, 10, DialogInterface.BUTTON_POSITIVE);
-		host.waitFor(() -> td_history.mostCurrent != null && td_history.mostCurrent._scv.getPanel().getObject().getChildCount() > 1);
+		host.waitFor(() -> historyOnTop() && td_history.mostCurrent._scv.getPanel().getObject().getChildCount() > 1);
 		String all = String.join("|", Host.texts(host.current().getWindow().getDecorView()));
 		assertTrue(all, all.contains("12-10-2026 Thursday") && all.contains("12-09-2026 Wednesday"));
 	}
@@ -112,7 +130,7 @@
 	@Test
 	public void aDateWithoutResultsShowsNotFound() throws Exception {
 		searchDate(2026, 12, 9, DialogInterface.BUTTON_POSITIVE);
-		host.waitFor(() -> td_history.mostCurrent != null && showsNotFound(td_history.mostCurrent.layout));
+		host.waitFor(() -> historyOnTop() && showsNotFound(td_history.mostCurrent.layout));
 		// The searched date is kept in month-day-year form, so 9 December 2026 becomes
 		// "12-09-2026".
 		assertEquals("12-09-2026", td_history._dt);
